Binding a row of the course catalog does far more work than it needs to, and part of that work piles up. Each bind sets the nested chapter list up from scratch, even for a recycled row, and leaves another do-nothing touch listener on that list, so long catalogs get heavier to scroll and touch the more rows are rebound. Make rebinding a recycled row cheap, with a cost that does not grow over time. Rows must still show the right chapters, status, mode and progress colour, and chapter clicks must still reach the catalog listener.

onBindView runs every time a section scrolls into view or the outer list is refreshed, so it is the hot path of this adapter. Today it treats each bind as if the row had never been seen. It adds an item touch listener to the nested list, constructs a CourseCatalogChildAdapter, copies the settings and chapters into it, gives it a new click listener and hands it to the nested list through setAdapter. Only the chapters, and now and then the settings, really differ from one bind to the next.

The touch listener is the worst part, because it accumulates. Nothing in the bind removes the previous one, so a holder bound twenty times carries twenty of them, and the nested list consults them as it handles touch events. Each returns false from onInterceptTouchEvent and has empty bodies for the other two callbacks, so none has any effect on the gesture. The right number of them is zero, not one. A guard that adds it only once would stop the growth but keep an object that does nothing, so I drop it altogether, and the MotionEvent import goes with it.

The second cost is setAdapter. Swapping an adapter makes a RecyclerView discard its current chapter rows, and with an ordinary unshared pool it cannot reuse those holders for the new adapter. The chapters are then created again on every bind of the section, even though the row layouts are the same kind as before. That creation is probably dearer than everything else in the method together.

So I let each holder keep one child adapter for its lifetime. The first bind finds childAdapter null, creates it, attaches the click listener and sets it on the nested list. Every bind then copies chapterStatus, mode and progressColor, passes bean.getChapter() to setData, and notifies. The settings stay outside the null check on purpose: a change made on the outer adapter between two binds has to reach a recycled row, just as it does now through the new child adapter.

Take a holder that is bound first to a section with three chapters and later to one with five. Under the present lines that gives two child adapters, two setAdapter calls and two touch listeners, and the second bind throws away the three chapter rows already built. Under the new lines there is one child adapter, one setAdapter call and no touch listener; the second bind moves the adapter from three items to five, and the existing chapter rows are available for reuse. After twenty binds of that holder the present code has made twenty adapters and left twenty listeners, while the new code still has one adapter and none.

The refresh needs care. At present setAdapter itself forces the nested list to redraw, so it does not matter whether setData announces anything. With a retained adapter that announcement becomes essential. The base class probably notifies inside setData already, but I call notifyDataSetChanged explicitly after the settings and data are in place, so a recycled row cannot keep showing the previous section's chapters. A second notification before the same layout pass only marks the rows stale again, which is small beside building them anew. I prefer the full notification to a computed difference, since two sections bound to one holder normally have nothing in common.

Creating the child adapter eagerly with the holder would also work, but getChildAdapter promises null for a holder that has never been bound, and creating it on first bind keeps that promise. What does change for a caller of that method is that the same instance comes back after every rebind, now carrying the newest chapters. I reword its comment and the class header to say so, because both currently describe an adapter per bind.

The click path stays as it is. The forwarding listener uses the chapter, position and actions it is given and reads catalogListener when the click happens, so it captures nothing belonging to one row and is safe to create once. CourseCatalogFragment sets status, mode, colour and listener through the existing setters, and none of those calls needs to change. The bare getItem and getItemCount calls at the end of the bind discard their results, so I remove them too.

Two things still have to be checked outside this class. If CourseCatalogChildAdapter keeps state of its own, such as a selected chapter, a fresh instance used to reset it and a retained one would not. Likewise, setAdapter puts a nested list back at its top; that matters only if the list scrolls by itself, which is unlikely for a chapter list that sits inside a section row.

A test should bind one holder to two sections with different chapter counts and assert that getChildAdapter returns the same instance with the second section's count. It should also change the status and mode between the binds and see them reach the chapters, bind a section with an empty chapter list after a full one and expect zero items, and set the catalog listener after binding and confirm that a chapter click still arrives exactly once.

@@ -1,7 +1,7 @@
 /*
  * Lists course catalog sections, each with an optional title and a nested list of chapters drawn
- * by CourseCatalogChildAdapter. Status, mode and progress colour are held here and copied into a
- * fresh child adapter on every bind. Chapter clicks travel from the child adapter's listener to
+ * by CourseCatalogChildAdapter. Status, mode and progress colour are held here and copied on every
+ * bind into the one child adapter each holder keeps. Chapter clicks travel from its listener to
  * this adapter's OnCatalogListener. Each holder adds spacing between chapters once and adds extra
  * space after the final chapter of the last section.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -121,43 +120,30 @@
             recyclerView.setLayoutParams(param);
 
 
-            recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                    return false;
-                }
+            // The child adapter is made on the first bind and kept, so a recycled row can reuse the
+            // chapter views it already has.
+            if (childAdapter == null) {
+                childAdapter = new CourseCatalogChildAdapter(getContext());
+                childAdapter.setListener(new CourseCatalogChildAdapter.OnListerner() {
+                    @Override
+                    public void onChapterClick(int position, CourseCatalogApi.Chapter bean, BaseAction before_action, BaseAction after_action) {
+                        // The outer listener is read at click time, so one set after binding still
+                        // receives clicks.
+                        if (catalogListener != null) {
+                            catalogListener.onChapterClick(position, bean, before_action, after_action);
+                        }
+                    }
+                });
+                recyclerView.setAdapter(childAdapter);
+            }
 
-                @Override
-                public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                }
-            });
-
-
-
-            // A new child adapter is made on every bind, so the chapter list, the settings and the
-            // click forwarding always match this row's bean.
-            childAdapter = new CourseCatalogChildAdapter(getContext());
+            // The settings and chapters are copied on every bind, and the nested list is told to
+            // redraw, so a reused child adapter always matches this row's bean.
             childAdapter.setStatus(chapterStatus);
             childAdapter.setMode(mode);
             childAdapter.setProgressColor(progressColor);
             childAdapter.setData(bean.getChapter());
-            childAdapter.setListener(new CourseCatalogChildAdapter.OnListerner() {
-                @Override
-                public void onChapterClick(int position, CourseCatalogApi.Chapter bean, BaseAction before_action, BaseAction after_action) {
-                    // The outer listener is read at click time, so one set after binding still
-                    // receives clicks.
-                    if (catalogListener != null) {
-                        catalogListener.onChapterClick(position, bean, before_action, after_action);
-                    }
-                }
-            });
-            recyclerView.setAdapter(childAdapter);
+            childAdapter.notifyDataSetChanged();
 
             // A holder is reused across rows, so without this flag every rebind would stack one
             // more decoration and double the spacing.
@@ -185,15 +171,11 @@
                     }
                 });
             }
-
-            getItem(position);
-            getItemCount();
-
         }
 
         /**
-         * Returns the adapter from the most recent bind, or null if the holder has never been
-         * bound.
+         * Returns the holder's one child adapter, holding the chapters of the most recent bind, or
+         * null if the holder has never been bound.
          */
         public CourseCatalogChildAdapter getChildAdapter() {
             return childAdapter;
